Several spots in the step text builder restate types and values it already holds. Results from the best-match lookup are cast back to the types their declaration already states. The step iterator is a raw `Iterator`, so every caller casts what `next()` returns. `createEventMessage` converts the same semantic number into an enum three times per event and builds a full string just to check whether anything was written. This noise hides the actual rules for choosing and phrasing guidance. The code should say the same thing plainly, with identical messages, spacing and replacement rules for ETA, updated ETA and reroute cues.

The builder turns guidance into spoken messages, and most of its logic is about choosing the right `StepGuidanceWithDistance` and filling text. Around that logic sit conversions that add nothing. They make the real decisions harder to follow and hide which types the code relies on. I want to remove those redundant conversions without changing a single message the class produces.

The first group is the casts on the match result. `findBestStepMatch` returns a `Pair<StepGuidanceWithDistance, Double>`, and both `buildStepMessage` and `createStepMessages` store it in a variable declared with exactly that type. They then write `(StepGuidanceWithDistance) bestMatch.first` and `(double) bestMatch.second` when calling `createSpokenMessage`. Since `Pair` is used with type arguments here, its `first` and `second` are probably typed as the two parameters. If so, the first cast repeats what the compiler knows, and the second only spells out an unboxing that happens anyway. The parameter is a primitive `double`, so passing the `Double` unboxes it automatically. The value is never null: the lookup puts 1.0, the matched probability or `bestProbability` into that slot. Dropping the casts changes no value that reaches `createSpokenMessage`.

In `buildStepMessage` I can also return the call directly instead of storing it in a local that is returned on the next line. The comment above it, about the segment being null and `createSpokenMessage` then returning null, still describes the code exactly.

In `createStepMessages` there is one more redundant conversion: `lastDistanceByStep.put(step, (int) distanceToStepMeters)` casts a value that is already an `int` parameter. The cast suggests a narrowing that never happens, which could mislead someone reading the smoothing logic. The stored value stays the same int.

The second group comes from `StepIterator` implementing the raw `Iterator`. Its `next()` is declared to return `Object`, even though it only forwards to `nextGuidance()`, which returns `StepGuidance`. As a result, the look-ahead loop in `createStepMessages` casts twice: once on the call that consumes the starting step and once inside the loop. I want the class to implement `Iterator<StepGuidance>` and `next()` to return `StepGuidance`.

That change is safe for anyone else who might call the iterator. A covariant return type still satisfies callers that expect `Object`. `nextGuidance()` stays public with the same signature, and `remove()` still throws `UnsupportedOperationException`. Nothing about how `hasNext` or `advance` walk through nav steps changes.

With a typed `next()`, the statement that consumes the starting guidance no longer needs to assign to `step`. The assigned value was never read again, since the loop only uses `currentStep`. Reassigning a parameter just to discard the result reads as though it mattered. A bare `stepIterator.next();` says what happens, and the comment above it, that the first call consumes the step itself, stays accurate.

The loop bounds stay untouched: at most `maxAheadSteps` iterations while `hasNext()` holds, and already announced steps still count toward the limit.

I considered two alternatives for the iterator. One was to keep the raw type and only add `@SuppressWarnings`. That hides the warning but leaves the casts in every caller. The other was to replace the manual counter loop with an `Iterable` and a for-each loop. That would restructure the look-ahead limit and risk changing how skipped steps count, which this cleanup should not touch. Typing the existing iterator is the smallest step that removes the casts.

The third group is in `createEventMessage`. For each event it calls `EventMessage.SemanticType.forNumber(eventMsg.semanticType)`, falls back to `DEFAULT_NO_SEMANTIC_EQUIVALENT` on null, and checks ETA. It then repeats the lookup and fallback verbatim before checking UPDATED_ETA, and again before checking REROUTE_TAKE_ACTION_CUE. Each check that matches appends and `continue`s; otherwise the event's own text is appended. Since `eventMsg.semanticType` does not change between the lookups, all three produce the same enum value. The triple lookup is just a chain of mutually exclusive branches written the long way.

I want one lookup and an if / else-if chain with the same conditions in the same order, ending in an else that appends `eventMsg.text`. I chose that over a switch on the enum because each replacement carries an extra condition: `etaSeconds != -1` for the two ETA kinds and a non-null cue string for the reroute cue. A switch would need nested ifs and fall-through to the default text, which reads worse than the chain.

The separator check has the same kind of waste. `!builder.toString().isEmpty()` copies the whole accumulated string on every event just to test whether anything was written. `builder.length() > 0` gives the same answer, because a `StringBuilder`'s length is the length of its string. So a space is still added exactly when earlier events produced output, and leading empty texts still produce no leading space.

Two examples show that the event output does not move. Take a single event whose semantic number maps to ETA, with `etaSeconds` of -1 and text "Arriving soon". In the present code the ETA check fails on the -1, the two later lookups give ETA again, neither later check matches, and "Arriving soon" is appended. In the new chain the ETA branch fails for the same reason, the other two conditions fail on the type, and the else appends "Arriving soon".

Now take two events: the first with the default type and empty text, the second of type UPDATED_ETA with `etaSeconds` of 600. The first appends an empty string in both versions. For the second, the builder's length is 0, just as its string is empty in the old check, so no space is added. The old code fails the ETA test, looks up again, matches UPDATED_ETA and appends `formatUpdatedEta(600)`. The new code reaches the same branch through the else-if. The result is the formatted updated ETA with no leading space, and `UiMessage.ofTypeAndIndex` receives the same string and `stepIndex`.

Comments need small adjustments. The notes that said the -1 case and the null cue string leave the event's own text in place move together above the chain, and now cover the updated ETA case as well, which was already true. The comment on the unknown-number fallback stays as it is. Finally, the field `announcedSteps` is built with `new HashSet<StepGuidance>()`. Its declared type already names the element type, so the diamond form is the clearer, consistent spelling; `lastDistanceByStep` right above it already uses it. The field's type and contents are unchanged.

I am leaving some spots alone. The cast on `IterableUtil.firstOrDefault` in `createFromRouteState` depends on that helper's signature, which I would still have to check. The `(double) distanceToStepMeters` passed into the probability slot of `createSpokenMessage` is an explicit widening that at least flags the odd use of that slot, so I keep it.

For callers, the public surface does not move. `VoiceController` gets a `StepTextBuilder` from `getStatus()`, and every public method keeps its signature.

A test should pin down `createEventMessage` for each replacement kind with and without its enabling value, including -1 and a null cue. It should also cover unknown semantic numbers and leading empty texts, checking the exact joined string. A second test should confirm that `createStepMessages` still returns the current step's message followed by the look-ahead messages of at most ten later unannounced steps, and that a repeated call skips steps already announced.

@@ -55,7 +55,7 @@
     private final HashMap<StepGuidance, Integer> lastDistanceByStep = new HashMap<>();
 
     // Steps ahead whose guidance messages were already collected by createStepMessages.
-    private final Set<StepGuidance> announcedSteps = new HashSet<StepGuidance>();
+    private final Set<StepGuidance> announcedSteps = new HashSet<>();
 
     // The distance units used when formatting distances into spoken text.
     public RouteUnits.RouteUnit distanceUnits;
@@ -122,9 +122,7 @@
         Pair<StepGuidanceWithDistance, Double> bestMatch = findBestStepMatch(fromTimeMs, step, routeMatch, distanceToStepMeters);
         // The chosen segment may be null; createSpokenMessage then returns null, so callers must
         // handle a null message.
-        UiMessage message = createSpokenMessage(step, (StepGuidanceWithDistance) bestMatch.first, (double) bestMatch.second,
-                distanceToStepMeters);
-        return message;
+        return createSpokenMessage(step, bestMatch.first, bestMatch.second, distanceToStepMeters);
     }
 
     /**
@@ -174,23 +172,23 @@
         // When no segment matches, no message is built for the current step, but look-ahead
         // messages are still collected below.
         Pair<StepGuidanceWithDistance, Double> bestMatch = findBestStepMatch(fromTimeMs, step, routeMatch, distanceToStepMeters);
-        UiMessage currentStepMessage = createSpokenMessage(step, (StepGuidanceWithDistance) bestMatch.first, (double) bestMatch.second,
-                distanceToStepMeters);
+        UiMessage currentStepMessage =
+                createSpokenMessage(step, bestMatch.first, bestMatch.second, distanceToStepMeters);
         if (currentStepMessage != null) {
             // The distance is recorded only when a message was actually built, so
             // createStepMessage smooths against a value that was really spoken.
-            lastDistanceByStep.put(step, (int) distanceToStepMeters);
+            lastDistanceByStep.put(step, distanceToStepMeters);
             messages.add(currentStepMessage);
         }
         final int maxAheadSteps = 10;
         // The iterator starts at step itself; the first next() call consumes it, so the loop below
         // visits only later guidances, possibly in following nav steps.
         StepIterator stepIterator = new StepIterator(step);
-        step = (StepGuidance) stepIterator.next();
+        stepIterator.next();
         // At most ten later guidances are visited, and steps skipped as already announced count
         // toward that limit.
         for (int i = 0; i < maxAheadSteps && stepIterator.hasNext(); i++) {
-            StepGuidance currentStep = (StepGuidance) stepIterator.next();
+            StepGuidance currentStep = stepIterator.next();
             // Skipping announced steps keeps repeated calls from speaking the same look-ahead text
             // again until the cache is cleared.
             if (!announcedSteps.contains(currentStep)) {
@@ -263,7 +261,7 @@
         for (final EventMessage eventMsg : eventMsgList) {
             // A space goes before every piece after the first non-empty output, so leading empty
             // texts produce no leading space.
-            if (!builder.toString().isEmpty()) {
+            if (builder.length() > 0) {
                 builder.append(" ");
             }
             // Semantic numbers unknown to the enum fall back to the default type, so the event's
@@ -272,30 +270,18 @@
             if (eventType == null) {
                 eventType = EventMessage.SemanticType.DEFAULT_NO_SEMANTIC_EQUIVALENT;
             }
-            // With etaSeconds of -1 an ETA event is not replaced and its own text is appended
-            // instead.
+            // With etaSeconds of -1 an ETA or updated ETA event is not replaced and its own text is
+            // appended instead; a null cue string likewise leaves the event's own text in place.
             if (eventType == EventMessage.SemanticType.ETA && etaSeconds != -1) {
                 builder.append(formatEta(etaSeconds));
-                continue;
-            }
-            eventType = EventMessage.SemanticType.forNumber(eventMsg.semanticType);
-            if (eventType == null) {
-                eventType = EventMessage.SemanticType.DEFAULT_NO_SEMANTIC_EQUIVALENT;
-            }
-            if (eventType == EventMessage.SemanticType.UPDATED_ETA && etaSeconds != -1) {
+            } else if (eventType == EventMessage.SemanticType.UPDATED_ETA && etaSeconds != -1) {
                 builder.append(formatUpdatedEta(etaSeconds));
-                continue;
-            }
-            eventType = EventMessage.SemanticType.forNumber(eventMsg.semanticType);
-            if (eventType == null) {
-                eventType = EventMessage.SemanticType.DEFAULT_NO_SEMANTIC_EQUIVALENT;
-            }
-            // A null cue string leaves the event's own text in place.
-            if (eventType == EventMessage.SemanticType.REROUTE_TAKE_ACTION_CUE && rerouteTakeActionCueStr != null) {
+            } else if (eventType == EventMessage.SemanticType.REROUTE_TAKE_ACTION_CUE
+                    && rerouteTakeActionCueStr != null) {
                 builder.append(rerouteTakeActionCueStr);
-                continue;
-            }
-            builder.append(eventMsg.text);
+            } else {
+                builder.append(eventMsg.text);
+            }
         }
         return UiMessage.ofTypeAndIndex(MessageType.OTHER, builder.toString(), stepIndex);
     }
@@ -393,7 +379,7 @@
     }
 
     // Iterates over step guidances starting from the given one, continuing into the following steps.
-    protected static final class StepIterator implements Iterator {
+    protected static final class StepIterator implements Iterator<StepGuidance> {
 
         private NavStep currentStep;
         private int index;
@@ -436,7 +422,7 @@
         }
 
         @Override
-        public final Object next() {
+        public final StepGuidance next() {
             return nextGuidance();
         }
     }
